Setting the status bar style always replaces the decor view's whole system UI visibility. Flags that other code has put there, such as a stable layout or dark navigation bar icons, vanish every time the status bar is updated, and that code has to set them again afterwards. Callers should be able to ask that flags unrelated to the status bar style survive an update, in the full-screen style, in the transparent style and when the style is picked automatically. Leaving full screen must still bring the bars back. Callers that do not ask for this must get exactly today's result.

Both styling functions end by assigning `view.systemUiVisibility`, and every one of those assignments is a plain overwrite. `fullScreenOnBySystemUiFlags` finishes with `view.systemUiVisibility = flags`, and its own comment admits that bits set elsewhere on the decor view are lost. `setStatusBarTransparent` assigns either a combination of one or two flags or a literal 0, depending on the branch.

This matters because system UI visibility is one shared integer for the whole window. It carries status bar flags, but also `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LOW_PROFILE` and, on newer platforms, the flag for dark navigation bar icons. None of those is a status bar style decision, yet a status bar update silently resets them. `updateStatusBar` chooses between the two styles by orientation, so a rotation that triggers it probably wipes them as well.

A concrete case is a decor view at 0x110, which is `LAYOUT_STABLE` (0x100) plus light navigation bar (0x10). On Android M or later, with a front color that calls for dark icons and no EMUI exception, the transparent path assigns `LIGHT_STATUS_BAR or LAYOUT_FULLSCREEN`, which is 0x2400. Both 0x100 and 0x10 are gone. With the new option on, the same call should give 0x2510.

The first idea is to OR the new flags into whatever is already there. That fails as soon as the window leaves full screen. After full screen with hidden navigation the view holds at least 0x1606: immersive sticky, full screen, layout full screen and the two navigation flags. ORing in 0x400 for light icons on a transparent bar leaves 0x1606 unchanged, so the bars would stay hidden in portrait.

So I need to separate the flags that this code manages from the flags it merely passes over. The managed set is every flag that either path can set: `IMMERSIVE_STICKY`, `FULLSCREEN`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION`, `LAYOUT_HIDE_NAVIGATION` and `LIGHT_STATUS_BAR`. I put them in one private constant, `OWNED_UI_FLAGS`, whose value works out to 0x3606. An update clears exactly those bits from the current value and then ORs in the new ones.

With that rule, leaving full screen works. Suppose the view holds 0x1616, meaning hidden navigation plus the light navigation bar bit, and the portrait update wants light icons. The present assignment produces 0x400. The new one, with the option on, masks 0x1616 down to 0x10 and yields 0x410: the bars return and the unrelated bit survives.

I considered letting callers pass a mask of the flags they want kept. That is more flexible, but a caller could include `FULLSCREEN` or `HIDE_NAVIGATION` and bring back the stuck-bars problem, so the mask would need filtering against the managed set anyway. A Boolean named `keepOtherUiFlags` expresses the whole need and cannot be misused in that way.

I also considered making preservation the only behaviour. Some callers may rely on the overwrite as a reset, for instance to drop a leftover `LOW_PROFILE`, and I have no way to rule that out from this code. The option therefore defaults to false, and in that case the value assigned is exactly the `flags` argument, as it is today.

The parameter goes last in all three public `Window` extension functions. They are annotated with `@JvmOverloads`, so the overload with the previous full parameter list is still generated for Java callers, and existing positional Kotlin calls keep their meaning. `updateStatusBar` has to forward the option to both branches. If it reached only one of them, a rotation would still lose the flags on the other side.

The merge itself belongs in one small private helper on `View`, because the transparent path alone writes visibility in five places. Repeating the mask expression in each branch would invite one of them to drift. The helper reads the current visibility only when the option is on, and it writes once in either case. In the full-screen function the write remains the last statement, so anything read from the view earlier in that function still sees the old value.

The branches that assign 0 need the same treatment. On the EMUI devices without status bar style support, 0 means that no style flags are wanted, and the black bar color is what does the work. Passing 0 through the helper with the option on still clears `LIGHT_STATUS_BAR`, because that flag is managed, while 0x110 stays 0x110. The branch for platforms before Lollipop follows the same logic. The comment that says all flags are cleared there has to be qualified, and so does the header's claim that visibility is overwritten as a whole.

There is one limit I accept and document. `LAYOUT_HIDE_NAVIGATION` is in the managed set because full screen with hidden navigation sets it, so surrounding code that sets it for its own edge-to-edge layout still loses it in the transparent style. Nothing in the integer says who set a bit, and leaving this one out would keep the content under the navigation bar after full screen ends. Plain `SYSTEM_UI_FLAG_IMMERSIVE` is not set by either path, so it is kept; it only has an effect while navigation is hidden, so it does no harm in the transparent style.

Only the visibility integer is affected. Window flags such as the translucent bars are still cleared on both paths regardless of the option, and `statusBarColor` is chosen as before. I say in the documentation that the option concerns system UI flags, so nobody expects it to protect the translucent flags too.

Tests should start from a decor view at 0x110 and check both styles with the option off and on: the transparent style with dark icons on M gives 0x2400 against 0x2510, and full screen with hidden navigation and light icons gives 0x1606 against 0x1716. The most valuable case goes into full screen with hidden navigation and back to the transparent style with the option on, asserting that only 0x400 and the original 0x110 remain. A last case should call `updateStatusBar` in both orientations to pin the forwarding.

@@ -1,10 +1,12 @@
 /*
  * Chooses and applies the status bar style for a window. updateStatusBar picks full screen when
  * the screen is landscape and the config hides the bar there; otherwise it picks a transparent bar
- * drawn over the content. Both paths first clear the translucent bar flags and then overwrite the
- * decor view's system UI visibility as a whole. Icon darkness is decided from the front color
- * first and the background color second. EMUI 3.x devices before Android N that lack status bar
- * style support never get the light status bar flag.
+ * drawn over the content. Both paths first clear the translucent bar flags and then write the
+ * decor view's system UI visibility. By default that write replaces the visibility as a whole;
+ * with keepOtherUiFlags it replaces only the flags in OWNED_UI_FLAGS and leaves all others as
+ * they were. Icon darkness is decided from the front color first and the background color second.
+ * EMUI 3.x devices before Android N that lack status bar style support never get the light status
+ * bar flag.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -20,11 +22,41 @@
 import com.syvonix.lib.applet.utils.OSUtils
 import com.syvonix.lib.applet.utils.StatusBarUtil
 
+/**
+ * Every system UI flag that one of the status bar styles below can set. These are always replaced
+ * when a style is applied, even when other flags are kept; otherwise the bars would stay hidden
+ * after leaving full screen.
+ */
+private const val OWNED_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+/**
+ * Writes [flags] as the system UI visibility. With [keepOtherUiFlags] the current flags outside
+ * OWNED_UI_FLAGS are carried over; without it they are dropped.
+ */
+private fun View.applySystemUiFlags(flags: Int, keepOtherUiFlags: Boolean) {
+    systemUiVisibility = if (keepOtherUiFlags) {
+        (systemUiVisibility and OWNED_UI_FLAGS.inv()) or flags
+    } else {
+        flags
+    }
+}
+
+/**
+ * Hides the status bar, and the navigation bar too when [hideNavigation] is true.
+ *
+ * @param keepOtherUiFlags see [updateStatusBar]
+ */
 @JvmOverloads
 fun Window.fullScreenOnBySystemUiFlags(
     frontColor: Int? = null,
     backgroundColor: Int? = null,
-    hideNavigation: Boolean = false
+    hideNavigation: Boolean = false,
+    keepOtherUiFlags: Boolean = false
 ) {
     val view: View = decorView
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -58,18 +90,22 @@
             }
         }
     }
-    // Overwrites every flag, so bits set elsewhere on the decor view are lost.
-    view.systemUiVisibility = flags
+    // Unless keepOtherUiFlags is set, this overwrites every flag, so bits set elsewhere on the
+    // decor view are lost.
+    view.applySystemUiFlags(flags, keepOtherUiFlags)
 }
 
 /**
  * 设置小程序默认状态栏样式（透明）
+ *
+ * @param keepOtherUiFlags see [updateStatusBar]
  */
 @JvmOverloads
 fun Window.setStatusBarTransparent(
     frontColor: Int?,
     backgroundColor: Int?,
-    drawSystemBarBackgrounds: Boolean = true
+    drawSystemBarBackgrounds: Boolean = true,
+    keepOtherUiFlags: Boolean = false
 ) {
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
         or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
@@ -81,11 +117,11 @@
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             }
             when {
-                // These EMUI devices get a black bar with all flags cleared instead of a
-                // transparent one.
+                // These EMUI devices get a black bar instead of a transparent one, with all flags
+                // cleared, or only the owned ones when keepOtherUiFlags is set.
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.N && OSUtils.isEMUI3_x() && !StatusBarUtil.isStatusBarStyleSupported(this) -> {
                     statusBarColor = Color.BLACK
-                    view.systemUiVisibility = 0
+                    view.applySystemUiFlags(0, keepOtherUiFlags)
                 }
                 else -> {
                     // Unlike the full-screen path, having no colors here means light icons on a
@@ -99,29 +135,40 @@
                         // dark font
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             statusBarColor = Color.TRANSPARENT
-                            view.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            view.applySystemUiFlags(
+                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                                keepOtherUiFlags
+                            )
                         }
                         else {
                             // Before M, dark icons cannot be requested, so a fixed bar color is
                             // used in their place.
                             statusBarColor = 0x4d000000
-                            view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            view.applySystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, keepOtherUiFlags)
                         }
                     }
                     else {
                         // light font
                         statusBarColor = Color.TRANSPARENT
-                        view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        view.applySystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, keepOtherUiFlags)
                     }
                 }
             }
         }
     }
     else {
-        view.systemUiVisibility = 0
+        view.applySystemUiFlags(0, keepOtherUiFlags)
     }
 }
 
+/**
+ * Applies the full-screen or the transparent status bar style, depending on orientation and config.
+ *
+ * @param keepOtherUiFlags true to keep the decor view's system UI flags that no status bar style
+ * sets, such as a stable layout or dark navigation bar icons; false to drop them. Flags that a
+ * style can set itself, including View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, are replaced either
+ * way. Window flags are not covered: the translucent bar flags are always cleared.
+ */
 @JvmOverloads
 fun Window.updateStatusBar(
     context: Context,
@@ -129,15 +176,16 @@
     frontColor: Int?,
     backgroundColor: Int?,
     drawSystemBarBackgrounds: Boolean = true,
-    hideNavigationIfFullscreen: Boolean = false
+    hideNavigationIfFullscreen: Boolean = false,
+    keepOtherUiFlags: Boolean = false
 ) {
     // A null config counts as hiding, so with no config any landscape screen goes full screen.
     val hideStatusBarForRpx = uiConfig?.isHideLandscapeStatusBar() ?: true
 
     if (context.screenOrientation() == Configuration.ORIENTATION_LANDSCAPE && hideStatusBarForRpx) {
-        fullScreenOnBySystemUiFlags(frontColor, backgroundColor, hideNavigationIfFullscreen)
+        fullScreenOnBySystemUiFlags(frontColor, backgroundColor, hideNavigationIfFullscreen, keepOtherUiFlags)
     } else {
-        setStatusBarTransparent(frontColor, backgroundColor, drawSystemBarBackgrounds)
+        setStatusBarTransparent(frontColor, backgroundColor, drawSystemBarBackgrounds, keepOtherUiFlags)
     }
 }
 
